When an OTP box cannot load its font asset, the failure goes only to stderr through printStackTrace and never says which font path or box failed. When the length attribute is invalid, nothing records the value that was actually read. Both failures should leave a clear, tagged entry in the Android log.

The constructor reads the length from attribute index 20 and throws an IllegalStateException with a fixed message when the value is not positive. That message does not say what was read. A layout that sets the length to 0 and one that sets it to a negative number fail in exactly the same way. Inside the per-box loop, a failed Typeface.createFromAsset call is caught and passed to ex.printStackTrace(). That output carries only the generic System.err tag rather than a tag for this class. It also omits the font path and the box index, even though both are local values at that point (font and i).

I want to keep the behaviour exactly as it is. The exception type and its message stay unchanged, and a failed font still leaves the box on its default typeface. I will only add log entries under one tag for the class, using android.util.Log, which is a platform API and needs an import. I considered rewording the exception message so it includes the value. I am not doing that, because code or tests may match the current text. A Log.e call placed just before the throw gives the same information without changing the message. For the font failure, Log.w is the right level because the view keeps working. Passing ex as the throwable keeps the stack trace in the log.

The comment above the try block currently says the error "is only printed". It has to say "logged" afterwards so that it stays true. The log call runs only in the catch branch, so it fires only when font is non-null and loading fails. The font value is therefore never null inside the message. The length log runs only in the else branch. It sits right before the throw, so it cannot change control flow.

Two examples show the difference. Today, a length attribute of 0 throws "Please specify the length of the otp view" and nothing else. With the change, the same exception is thrown and the log first gets "Invalid otp length 0; expected a positive value". Today, a font of "fonts/missing.ttf" on box 2 dumps an untagged stack trace. With the change, a warning tagged OtpTextView names "fonts/missing.ttf" and otp box 2, and the stack trace is attached. A test should check that the exception message is unchanged and that the box's default typeface is kept.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import ui.OtpListener;
 
 public final class OtpTextView extends FrameLayout {
+    private static final String TAG = "OtpTextView";
     /**
      * Number of boxes, and also the length cap on the hidden field; read from attribute index 20
      * with a default of 4, and zero or less makes the constructor throw.
@@ -78,6 +80,7 @@
         if (length > 0) {
             otp = ta.getString(21);
         } else {
+            Log.e(TAG, "Invalid otp length " + length + "; expected a positive value");
             throw new IllegalStateException("Please specify the length of the otp view");
         }
 
@@ -238,7 +241,7 @@
 
             try {
                 // The font attribute is an asset path; if loading fails, the box keeps the default
-                // typeface and the error is only printed.
+                // typeface and the error is only logged.
                 if (font != null) {
                     /** setTypeface **/
                     AssetManager aManager = itemView.getContext().getAssets();
@@ -249,7 +252,8 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not load font asset '" + font + "' for otp box " + i
+                        + "; keeping the default typeface", ex);
             }
 
             TextView titleView = itemView.titleView;
